The memory and data editing dialogs read addresses and byte values through the hex parser, which rejects anything but bare digits. Typing "0x08000000", the way GBA addresses are usually written, or pasting a value with a trailing space or newline, silently gives the fallback value, as if nothing had been entered. The decimal parser used for OAM numbers has the same whitespace problem. Both parsers should tolerate surrounding whitespace, and the hex parser should also accept an optional 0x/0X prefix, including after a sign. Values outside the int range should still fall back as they do today.

Today `parseHex(CharSequence, int)` checks for null or empty input, then hands `s.toString()` straight to `Integer.parseInt` with radix 16. Its own comment states the consequence: a leading sign is accepted but a "0x" prefix is not, so "FF" gives 255 while "0xFF" returns `def`. `parseInt(CharSequence, int)` does the same with radix 10. Neither trims, and `Integer.parseInt` treats any space as an invalid digit, so " 12" or "FF\n" also fall back to `def`.

In this program the callers pass user text. The memory view dialog parses an offset with `parseHex(input, -1)`, the data edit dialog parses the edited byte the same way, and the OAM dialog reads its number with `parseInt(tvNum.getText())`. An address copied from a debugger or a document almost always carries the 0x prefix, and pasted text often has a trailing newline. The fallback value is indistinguishable from real bad input, so the user gets no hint why the entry was ignored. That is the gap I want to close, and it sits squarely in this class's job of lenient parsing.

I want the fix inside the parse methods rather than in each dialog. The dialogs already rely on these helpers for leniency, the "return def instead of throwing" contract is documented in the file header, and widening what counts as acceptable text there benefits every caller at once. Pre-cleaning the string in each dialog would repeat the same prefix logic several times and drift.

For whitespace I add a small private helper that turns the `CharSequence` into a trimmed `String`, or null when the input is null or blank. Both parse methods start with it, which replaces the current `s == null || s.length() == 0` check and also covers whitespace-only text. That case already returned `def`, because `Integer.parseInt(" ")` throws, so it keeps its result and only the path changes. `String.trim` strips everything up to and including the space character, which covers tabs and line breaks.

For the prefix I add a second private helper that looks past an optional leading '+' or '-' and, when the next two characters are '0' followed by 'x' or 'X', removes them and keeps the sign. So "-0x10" becomes "-10", which radix 16 reads as -16, and "0X1a" becomes "1a", which gives 26. I deliberately do not accept "#" or "$": the palette dialog prints colours with a "#" and I do not want to guess at other notations. One prefix that everyone recognises is enough.

The interesting edge cases come from stripping. A bare "0x" leaves nothing, and "0x-5" or "0x+5" would leave text beginning with a sign. Handed to `Integer.parseInt`, that would quietly turn a malformed entry into -5. The helper therefore returns null when the digits after the prefix are empty or begin with a sign, and `parseHex` answers `def` for that. Whitespace between the prefix and the digits, as in "0x FF", is left alone and still fails in `Integer.parseInt`, so it returns `def`. Text like "00x5" does not match the prefix pattern at all and fails as before.

I keep the range behaviour exactly as it is. "FFFFFFFF" and "0xFFFFFFFF" both exceed `Integer.MAX_VALUE` for a signed radix-16 parse and return `def`. Switching to an unsigned parse is tempting for 32-bit addresses, but two callers use -1 as their "invalid" default, and -1 is exactly what an unsigned "FFFFFFFF" would produce. That would blur their error check, so it stays out of scope. GBA addresses such as 0x08000000 fit comfortably anyway.

Two examples show the difference. For "0x08000000" the present code hits the `NumberFormatException` on the 'x' and returns `def`, -1 in the memory dialog. The new code strips the prefix and returns 134217728. For " 2A\n" the present code fails on the leading space and returns `def`. The new code trims to "2A" and returns 42. Through `parseInt`, " 12 " returns 12 instead of `def`. Every input that parsed before still parses to the same value: the helpers only remove whitespace or a leading 0x, and valid bare-digit input never contained either.

Beyond the method bodies, three comments become false and need mending. The file header says only that the parse methods return a default, and it should now mention the whitespace and prefix tolerance. The inline comment in `parseHex` claims "0xFF" returns `def`. The comment in `parseInt` lists blank input among the failures without mentioning trimming. I give `parseHex(CharSequence, int)` a short javadoc in the style of `align`, because its accepted forms are no longer obvious from the call. The single-argument overloads delegate and need nothing.

A test should pin down "FF", "0xFF", "0XfF", "-0x10", "+0x10", " 0x1A3 " and "08000000" to their values. It should check that "0x", "0x-5", "0x FF", "0xFFFFFFFF", "FFFFFFFF", null, "" and "   " all return the supplied default. For `parseInt` it should cover " 12 " giving 12, "\t-7\n" giving -7, and "0x10" still returning the default, since the decimal parser gains no prefix handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decimal rounding, greatest common divisor, rounding up to multiples, lenient
  * int parsing and upper-case hex formatting. Rounding methods use BigDecimal with HALF_UP at a
- * fixed number of places. The parse methods return a default instead of throwing.
+ * fixed number of places. The parse methods return a default instead of throwing; they ignore
+ * surrounding whitespace, and the hex parser also accepts an optional "0x" or "0X" prefix.
  */
 package com.zalrolor.gba.emulator.utils;
 
@@ -96,15 +97,44 @@
         return NumberUtils.parseHex(s, 0);
     }
 
+    /**
+     * Parses hexadecimal text such as "FF", "0x08000000" or "-0x10".
+     * <p>
+     * Surrounding whitespace is ignored, and an optional "0x" or "0X" prefix may follow the sign.
+     * Text that is empty, not hexadecimal or outside the int range returns def.
+     *
+     * @param s   text to parse, may be null
+     * @param def value returned when s cannot be parsed
+     * @return the parsed value, or def
+     */
     public static int parseHex(CharSequence s, int def) {
-        if (s == null || s.length() == 0) return def;
+        String text = trimToNull(s);
+        if (text == null) return def;
+        text = stripHexPrefix(text);
+        if (text == null) return def;
         try {
-            // Radix 16 accepts a leading sign but no "0x" prefix, so "FF" gives 255 and "0xFF"
-            // returns def. Values above the int range, such as "FFFFFFFF", also return def.
-            return Integer.parseInt(s.toString(), 16);
+            // Radix 16 accepts a leading sign, and the prefix has already been removed, so "FF"
+            // and "0xFF" both give 255. Values above the int range, such as "FFFFFFFF", still
+            // return def.
+            return Integer.parseInt(text, 16);
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    // 去掉符号之后可选的 "0x" / "0X" 前缀，格式错误时返回 null
+    private static String stripHexPrefix(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') start = 1;
+        if (text.length() - start >= 2 && text.charAt(start) == '0'
+                && (text.charAt(start + 1) == 'x' || text.charAt(start + 1) == 'X')) {
+            String digits = text.substring(start + 2);
+            // A bare prefix such as "0x", or a second sign as in "0x-5", is not a number.
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') return null;
+            return text.substring(0, start) + digits;
+        }
+        return text;
     }
 
     // 解析整数返回基础类型 int
@@ -113,13 +143,22 @@
     }
 
     public static int parseInt(CharSequence s, int def) {
-        if (s == null || s.length() == 0) return def;
+        String text = trimToNull(s);
+        if (text == null) return def;
         try {
-            // Blank, non-numeric or out-of-range text returns def rather than throwing.
-            return Integer.parseInt(s.toString());
+            // Surrounding whitespace is ignored, so " 12 " gives 12. Blank, non-numeric or
+            // out-of-range text returns def rather than throwing.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return def;
         }
+    }
+
+    // 去掉首尾空白，null 或空白文本返回 null
+    private static String trimToNull(CharSequence s) {
+        if (s == null) return null;
+        String text = s.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
 
